Searching the tree always ignores upper and lower case. Someone looking for a short upper-case code such as "ID" also gets every name or attribute that merely contains those letters, like "Provider" or "width", and the match count grows with the noise.

A caller should be able to ask for a search that respects the case of the given text, for node names, attribute names and attribute values alike, throughout the whole subtree. Searches that do not ask for this must keep finding and counting exactly what they do today.

The search lowers the search text first, then compares it with the lowered node name, and for attributes with the lowered attribute name and value. The caller has no say in this: the method takes only a tree and a text, and the case is gone before the first comparison. For long, distinctive words that is convenient. For short codes, which file and configuration trees probably contain in number, it makes the result much wider than the user meant.

Filtering afterwards is no real way out for a caller. What comes back is only a number, while the marking and expanding of matching nodes happens during the walk. By the time a caller could look at a node's name, the node already carries its search mark and its branch is open. So the decision has to be made where the texts are compared.

I want the choice to be an extra boolean argument on a second form of searchInTree, with the two-argument form delegating and passing false. The tree controller already calls the method with a node and a search string, and that call must compile and behave as it does now. Changing the existing signature would break it, and switching the default would silently shrink its results. A separate method with its own walk would also work, but it would duplicate the recursion and the rules for counting, which would then have to be kept in step.

Three comparisons and the search text itself all need the same treatment, so I put the conversion in one small private helper, toSearchText. It returns the text untouched when the case matters and the lowered text otherwise. This keeps the indexOf tests as they stand and avoids writing each condition twice. The alternative, a helper that does the whole contains check, would have to lower the search text again for every single attribute, whereas now it is converted once per node. Lowering it again at each level gives the same result, as the present comment already says.

Take a node named "Provider" without attributes and the search text "ID". Today the text becomes "id", the name becomes "provider", indexOf gives 4 and the node counts as one match. With the two-argument form that stays so, because false leads to the same lowering. With the case respected, "Provider" is searched for "ID" as written, indexOf gives -1 and the node adds nothing. A node named "SYSTEM_ID" is found in both modes, at index 7.

One consequence is less obvious. A name match counts once and the attributes are then not looked at; only when the name fails do the matching attributes count, one each. Suppose a node named "Provider" has two attributes with the values "ID1" and "ID2". Ignoring case, the name matches and the node counts 1. Respecting case, the name fails, both values match and the node counts 2. The strict count can therefore be higher than the relaxed one for the same tree. That follows from the existing counting rule, which I do not want to alter here, so I state it in the method's description.

The recursion has to hand the flag on to the children. If it called the two-argument form, the root would be strict and everything below it relaxed, and worse, the mistake would not show on a single-node tree. Null handling stays where it is: attribute names and values are still checked before they are converted, and a null node name still fails in either mode, since calling indexOf on null throws just as toLowerCase does.

Tests should pin down that the two-argument form finds "Provider" for "ID", that the strict form does not, and that the strict form still finds "SYSTEM_ID". They should also cover a child at least one level down, an attribute matched by name and one matched by value, an attribute with a null value, and the two-attribute node above with its counts of 1 and 2. Offering the choice to users in the search view is a separate step.

@@ -481,17 +481,33 @@
   }
 
   /**
+   * Searchs in the given tree for the given search string, ignoring the case.
+   * 
+   * @param tree the tree to search in
+   * @param search the text to look for
+   * @return the number of matches found
+   */
+  public static int searchInTree(TreeNode tree, String search) {
+    return searchInTree(tree, search, false);
+  }
+
+  /**
    * Searchs in the given tree for the given search string.
-   * 
-   * @param tree
-   * @param search
-   */
-  public static int searchInTree(TreeNode tree, String search) {
+   * A node whose name matches counts once; only if the name does not match are its
+   * attributes searched, and then each matching attribute counts. A search that respects
+   * the case can therefore count more matches on a node than one that ignores it.
+   * 
+   * @param tree the tree to search in
+   * @param search the text to look for
+   * @param matchCase true to respect the case of the search text, false to ignore it
+   * @return the number of matches found
+   */
+  public static int searchInTree(TreeNode tree, String search, boolean matchCase) {
     int matchFound = 0;
-    // The lowercase search text is passed to the children, so it is converted again at each level
+    // The converted search text is passed to the children, so it is converted again at each level
     // with the same result. Node names must be non-null.
-    search = search.toLowerCase();
-    if (tree.getNodeName().toLowerCase().indexOf(search) != -1) {
+    search = toSearchText(search, matchCase);
+    if (toSearchText(tree.getNodeName(), matchCase).indexOf(search) != -1) {
       updateTreeIcon(tree, 3, false);
       expandTree(tree);
       matchFound++;
@@ -502,9 +518,9 @@
        /**
         * The attribute value is included in the comparison, not only the attribute name.
         */
-        if ((attribute.getName() != null && attribute.getName().toLowerCase().indexOf(search) != -1) 
+        if ((attribute.getName() != null && toSearchText(attribute.getName(), matchCase).indexOf(search) != -1) 
                        || 
-            (attribute.getValue() != null && attribute.getValue().toLowerCase().indexOf(search) != -1)) 
+            (attribute.getValue() != null && toSearchText(attribute.getValue(), matchCase).indexOf(search) != -1)) 
         {
           updateTreeIcon(tree, 3, false);
           expandTree(tree);
@@ -518,12 +534,26 @@
       // Get all nodes off the tree
       Enumeration children = tree.children();
       while (children.hasMoreElements()) {
-        matchFound += searchInTree((TreeNode) children.nextElement(), search);
+        matchFound += searchInTree((TreeNode) children.nextElement(), search, matchCase);
       }
 
     }
     return matchFound;
   } // searchInTree
+
+  /**
+   * Returns the form of the given text that is used for the comparisons of a search.
+   * 
+   * @param text the text to convert
+   * @param matchCase true to keep the text as it is, false to convert it to lowercase
+   * @return the text to compare
+   */
+  private static String toSearchText(String text, boolean matchCase) {
+    if (matchCase) {
+      return text;
+    }
+    return text.toLowerCase();
+  }
 
   /**
    * Returns 0 on the first call for a path and one more than the last value on each later call.
